Tapping or long-pressing a region tag in the search genre list can report the wrong region, or crash the app. The tag's position is looked up in the group's current region list rather than in the list whose names were shown. If that list changes after the row is bound and before it is rebound, the click goes to a different region. If the list shrinks, it throws an IndexOutOfBoundsException. A tap on a tag should always report the region whose name that tag displays, and should never crash.

Each row is bound from a FloorGroup. bindData walks getRegions in order and collects each region's name into a fresh list, which it passes to tagContainer.setTags. The click listener is attached once, in onInitialize. When a tag fires, both onTagClick and onTagLongClick call getItem().getRegions().get(position) at that moment and pass the result to the listener. So the tags show the group's regions as they were at bind time, but the lookup reads them as they are at click time.

The existing comment in onTagClick already admits this. Tag index equals region index only because bindData adds names in getRegions order. If the list changes without a rebind, the index can point at another region or past the end. This is a real weakness, not a theory. getRegions most likely returns the group's own mutable list. A data refresh that edits it in place, without notifying the adapter at once, leaves the visible tags out of step with the list the click reads.

Here is a concrete case. A group is bound while its regions are [A, B, C], so the tags read "A", "B", "C". Before the row is rebound, A is removed from the group's list, which is now [B, C]. Today a tap on the tag "A" (position 0) reports B. A tap on "C" (position 2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException from a click handler, which crashes the app. After the fix, the first tap reports A and the second reports C, because both look up the list captured at bind time.

The fix is to make the tags and the regions they stand for come from the same snapshot. In bindData I build the names list and a parallel list of LocationRegionData in the same loop, then keep the region list on the holder as boundRegions. Both lists come from one pass over the same source, so tag i always belongs to boundRegions.get(i), whatever later happens to the group's own list. Each bind assigns a new list instead of clearing the old one, which matches how names is already handled. A recycled row therefore never mixes regions from two items.

Both click paths then go through one private helper, dispatchRegionClick(position), inside RegionTagViewHolder. It reads from boundRegions and ignores any position outside that list. Tap and long press are meant to behave the same (the existing comment says so), so one helper keeps them from drifting apart again. The bounds check costs almost nothing. It protects against a tag container that reports a position the snapshot cannot match, for instance a tap that lands before the first bind. boundRegions starts as an empty list, so such a tap does nothing instead of throwing.

Another approach the code suggests is to leave the lookup on getItem().getRegions() and only add a bounds check. That stops the crash but still reports the wrong region whenever the list shifts without shrinking past the tapped index, and that is the quieter and worse half of the bug. A second approach is to look regions up by tag text, matching the clicked text against getName. That breaks when two regions share a name, and it still reads the live list. The snapshot is the only approach where what the user sees and what the listener receives can never disagree.

I considered copying getRegions with new ArrayList<>(item.getRegions()) and keeping the names loop separate. That would give the same result. Filling both lists in one loop makes the pairing plain to anyone reading bindData, and it walks the source only once. So the loop adds each data to regions just before adding its name.

The snapshot holds references to the same LocationRegionData objects. If a region object is changed in place, the listener sees its current state. That is right, because the snapshot only has to fix which region a tag means, not freeze its fields. The listener still receives a LocationRegionData exactly as before, so the lambda in SearchGenreFragment needs no change. The public OnRegionClickListener interface and the constructor stay as they are.

Nothing else in the holder changes. The title and the Picasso icon load are not touched. onTagCrossClick stays empty, because cross taps are ignored by design and the header comment says so. onInitialize still attaches the tag listener only when listener is non-null, so dispatchRegionClick runs only when a listener exists and does not need its own null check.

Three comments become false and need rewriting. The header says taps are mapped back to the group's region list; it should say they are mapped to the regions captured when the row was bound. The long comment inside onTagClick describes the hazard that no longer exists. It should be removed, and the reasoning belongs on the helper and in bindData. The bindData comment about a fresh list per bind should now also cover the region snapshot. The short note that a long press is handled like a tap is still true and stays.

On edge cases: a group with no regions gives empty names and regions lists, so no tags appear and no click can reach the helper. A rebind to a different group in a recycled row swaps both lists together, so a tap right after the rebind goes to the new group. A negative position, which a well-behaved container should never report, is rejected by the same check that rejects positions past the end.

A test should bind a holder to a group with regions [A, B, C], then remove A from that group's list without rebinding. It should check that tapping position 0 reports A and that tapping position 2 reports C without throwing. It should repeat both checks for long press. A second case should rebind the same holder to another group and confirm that position 0 now reports that group's first region. A third should fire a tap on a position beyond the bound list and confirm the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per FloorGroup: a title, an icon that Picasso loads from the group's getFloorName
  * value, and a tag container holding each region name. Tag taps and long presses are mapped back
- * by index to the group's region list and passed to OnRegionClickListener. Cross taps are ignored.
+ * by index to the regions captured when the row was bound, so a tap always reports the region whose
+ * name the tag shows, and are passed to OnRegionClickListener. Cross taps are ignored.
  */
 package com.quarovia.ipsmap.adapters;
 
@@ -48,6 +49,12 @@
         private TextView typeView;
         private ImageView iconView;
         private TagContainerLayout tagContainer;
+        /**
+         * The regions behind the tags currently shown, in tag order. Replaced on every bind so it
+         * always matches the names given to tagContainer, even if the group's own list changes
+         * before the row is bound again.
+         */
+        private List<LocationRegionData> boundRegions = new ArrayList<>();
         protected RegionTagViewHolder(ViewGroup parent, RegionTagItemFactory factory) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ipsmap_item_region_tag, parent, false), factory);
         }
@@ -58,11 +65,7 @@
                 tagContainer.setOnTagClickListener(new TagView.OnTagClickListener(){
                     @Override
                     public void onTagClick(int position, String text) {
-                        // The tag index matches the region index because bindData adds names in
-                        // the order of getRegions. If that list changes after binding without a
-                        // rebind, the index can point to another region or past the end of the
-                        // list.
-                        listener.onRegionClick(getItem().getRegions().get(position));
+                        dispatchRegionClick(position);
                     }
 
                     @Override
@@ -73,7 +76,7 @@
                     // A long press is handled the same as a tap.
                     @Override
                     public void onTagLongClick(int position, String text) {
-                        listener.onRegionClick(getItem().getRegions().get(position));
+                        dispatchRegionClick(position);
                     }
                 });
             }
@@ -92,13 +95,29 @@
         protected void bindData(int position, FloorGroup item) {
             typeView.setText(item.getName());
             Picasso.get().load(item.getFloorName()).into(iconView);
-            // A fresh list on each bind replaces the tags left by the previous item in this
-            // recycled row.
+            // Fresh lists on each bind replace the tags and regions left by the previous item in
+            // this recycled row. Names and regions are collected in the same pass, so tag i always
+            // belongs to boundRegions.get(i), whatever happens to the group's own list later.
             List<String> names = new ArrayList<>();
+            List<LocationRegionData> regions = new ArrayList<>();
             for (LocationRegionData data: item.getRegions()){
+                regions.add(data);
                 names.add(data.getName());
             }
+            boundRegions = regions;
             tagContainer.setTags(names);
+        }
+
+        /**
+         * Passes the region behind the tag at {@code position} to the listener. The region is
+         * taken from the list captured in bindData, so it is the one whose name the tag shows.
+         * A position outside that list is ignored.
+         */
+        private void dispatchRegionClick(int position) {
+            if (position < 0 || position >= boundRegions.size()) {
+                return;
+            }
+            listener.onRegionClick(boundRegions.get(position));
         }
     }
 
